When the candidate list's view is built again, for example after the fragment has been off screen, the rows already loaded are thrown away. The paging state is not thrown away: the last page number, whether more pages exist and whether a request is running all carry over to the new, empty list. A page that was still on its way can land alone in the empty list, and so can a later page after a failed first load. A rebuilt list should show the candidates already loaded, at the place the user left, with paging that matches what is shown.

Today onCreateView builds a new ListView and a new CandidateAdapter every time it runs, then calls loadPage(1). The fields pageNo, hasMore and loading live on the fragment and are never reset there, so they carry over from the previous view. The fragment can outlive its view, since HomeActivity creates it and a host may tear its view down and rebuild it, so the rows and the state that describes them come apart. The comment in onCreateView even says the adapter is new and empty at that point, and that is exactly the issue.

From what I know of CandidatePageListener, an answer sets fragment.pageNo from the returned page and fragment.hasMore from whether it was the last page, then calls finishLoading. After that it appends with addItems when pageNo is greater than 1 and replaces with setItems otherwise. So whatever adapter the fragment holds when an answer arrives gets that page, and whether it appends or replaces depends only on the page number. The listener does not check that the list holds the earlier pages.

Here are some concrete cases under the present lines. Suppose the user has scrolled through three pages, so the list holds 30 rows, pageNo is 3 and hasMore is true, and the view is rebuilt. The new adapter is empty, loadPage(1) goes out, and if it succeeds setItems shows 10 rows and the list is back at the top. The user has lost their place and must page through again. If that page-1 request fails instead, only the loading flag is cleared and pageNo is still 3. In the empty list getLastVisiblePosition() is -1, which meets adapter.getCount() - 1, also -1, so the first idle scroll asks for page 4. The listener then calls addItems because 4 is greater than 1, and the list shows candidates 31 to 40 and nothing before them.

The in-flight case is worse. If page 3 is still running when the view is rebuilt, loading is true and loadPage(1) is dropped, because loadPage drops calls rather than queueing them. When page 3 answers, addItems puts rows 21 to 30 into the empty new adapter, pageNo becomes 3, and the list presents a third page as if it were the whole list. A stale hasMore can also bite. After 25 rows and a last page, hasMore is false. A rebuild that then fails its page-1 request leaves an empty list that never asks for anything again, because onScrollStateChanged requires hasMore.

There are two ways to make rows and state agree again. One is to reset the state to match the empty list, setting pageNo to 0 and hasMore to true on every rebuild. That does nothing for the request still running, because its answer is still delivered to whatever adapter the fragment holds. Telling that answer apart from a fresh one would need knowledge of the listener's call order that I can only infer. The other way is to keep the rows with the state: make the adapter once, keep it as long as the fragment, and hand it to each new ListView. Then pageNo, hasMore and loading describe the rows actually in the adapter again, and a page still on its way lands after the pages before it, where it belongs. I prefer the second. It needs no change to the listener, and it also removes the need to download again what is already held.

With the adapter kept, onCreateView creates it only when the field is null and otherwise passes the existing one to setAdapter. The first page is asked for only while the adapter holds no candidates. That covers the first build, a first page that failed, and a first page that came back empty. In the last case pageNo is 1 and hasMore is probably false, and asking for page 1 again simply refreshes the list through setItems. When a request is already running, loadPage(1) is still dropped, which is now harmless because the running answer reaches this same adapter. The comment in onCreateView and the file header both describe the old behaviour, so I rewrite them. I also add a sentence to the pageNo comment, since "the last page shown" now holds across rebuilds.

Keeping the rows but opening the rebuilt list at the top would still lose the user's place, so I want the position to survive too. The fragment already implements onScroll with an empty body. That callback reports the first visible item whenever the list scrolls or is laid out, so it is the natural place to record the first visible row and its top offset. For the offset I take the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus the padding. A row cut off at the top gives a negative offset, which setSelectionFromTop accepts. In onCreateView I apply setSelectionFromTop after setAdapter, and only when the saved position is below adapter.getCount().

One subtlety matters here. AbsListView.setOnScrollListener reports the current position at once, and on a fresh list that has not been laid out yet that report is position 0 with no children. If onScroll recorded it, the saved place would be overwritten with the top of the list before it could be restored. I handle this twice over. onScroll ignores reports where visibleItemCount is 0, which also covers an empty list, and the restore happens before the listener is set. An empty list therefore never moves the saved place. That is fine, because the restore is guarded by the row count.

The bounds guard matters in one case. When rows are kept, the adapter only grows through addItems. It is replaced through setItems only when page 1 answers, and the first page is only requested again when the list is empty. A saved position from a longer list could therefore meet a shorter one only after such a refresh, and the guard then leaves the new list at the top.

The adapter now outlives any single ListView, so getView should inflate rows with the context of the parent it is drawing into, not the fragment's getContext(). The fragment's context is tied to attachment. The parent's context is always the one belonging to the list that asked for the row. The cast to TextView and the reuse of convertView stay as they are. I also extend the adapter's comment to say that the adapter is kept across view rebuilds.

For the first example under the new lines, 20 rows are loaded, page 3 is running, and the view is rebuilt. The kept adapter is handed to the new list, the count is 20 so no page-1 request goes out, and the saved row, say 14, is restored. Page 3 then arrives, addItems appends rows 21 to 30, and pageNo becomes 3, matching what is shown. For the second example, 25 rows are loaded and hasMore is false. A rebuild shows the same 25 rows, nothing is requested, and scrolling to the end still asks for nothing, exactly as before the rebuild.

Nothing changes for callers on the first build. adapter, listView, pageNo, hasMore and loading keep their names and types. The listener still finds fragment.adapter and calls addItems and setItems on it. loadPage, finishLoading and resetLoadingState are unchanged. The first onCreateView still creates the adapter and asks for page 1, so a test that waits for loading to clear and expects 10 rows, then 25 after scrolling to the end, sees the same counts. listView still points at the list most recently built, which is the one a test scrolls.

A test should pin down the rebuild. Load two pages, call onCreateView a second time, and check that the adapter is the same instance, still holds 20 rows, and that loading is false because no page-1 request went out. A second case should start a request, rebuild the view before the answer arrives, and check that the answer is appended after the existing rows rather than standing alone. A third case should rebuild after a failed first page and check that page 1, not some later page, is requested.

@@ -1,7 +1,9 @@
 /*
  * Lists voting candidates by name in a ListView, loading them a page at a time from the server.
- * onCreateView asks for page 1, and each time scrolling stops with the last row on screen while
- * hasMore holds, the next page is asked for. The loading flag lets one request run at a time:
+ * The adapter and the paging state belong to the fragment, not to its view: onCreateView asks for
+ * page 1 only while no candidate is shown, and a rebuilt view shows the rows already loaded from
+ * the row last scrolled to. Each time scrolling stops with the last row on screen while hasMore
+ * holds, the next page is asked for. The loading flag lets one request run at a time:
  * loadPage sets it, and only finishLoading, or resetLoadingState for callers holding the fragment,
  * clears it. Answers go to a CandidatePageListener that is given this fragment.
  */
@@ -38,7 +40,8 @@
 
     /**
      * The next request asks for pageNo + 1, so pageNo is meant to hold the last page shown; at 0
-     * the first scroll asks for page 1.
+     * the first scroll asks for page 1. The rows are kept when the view is rebuilt, so pageNo
+     * still matches what the list shows afterwards.
      */
     public int pageNo = 0;
     /**
@@ -50,6 +53,17 @@
     public ListView listView;
 
     /**
+     * First row on screen when the list was last scrolled or laid out, so that a rebuilt view can
+     * open where the previous one was left.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance in pixels of that row's top from the top of the list's content; 0 or below, as a
+     * row cut off at the top starts above the list.
+     */
+    private int savedTop = 0;
+
+    /**
      * Static entry point that only clears the loading flag of the given fragment.
      */
     public static void resetLoadingState(VoteCandidateFragment fragment) {
@@ -59,12 +73,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getContext());
-        adapter = new CandidateAdapter();
+        // The adapter is made once and kept while the fragment lives. pageNo, hasMore and loading
+        // outlive the view as well, so dropping the rows with the old view would leave the new,
+        // empty list paging on from a page it never showed, and an answer still running would
+        // append its page after nothing.
+        if (adapter == null) {
+            adapter = new CandidateAdapter();
+        }
         listView.setAdapter(adapter);
+        if (savedPosition < adapter.getCount()) {
+            // Restored before the scroll listener is set: setting it reports the new list's
+            // position, which is still the top until the list is laid out.
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         listView.setOnScrollListener(this);
-        // The first page is asked for each time the view is built, and the adapter is new and
-        // empty at this point.
-        loadPage(1);
+        // The first page is asked for only while no candidate is shown: on the first build, and
+        // after a first page that failed or came back empty. A request still running is not
+        // repeated, as loadPage drops the call and that answer reaches this same adapter.
+        if (adapter.getCount() == 0) {
+            loadPage(1);
+        }
         return listView;
     }
 
@@ -104,6 +132,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reports from a list with no rows laid out, such as the one made when the scroll
+        // listener is set on a new list, say nothing of where the user was and are skipped.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        savedPosition = firstVisibleItem;
+        View first = view.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
     }
 
     /**
@@ -113,7 +149,8 @@
 
         /**
          * The adapter's own list; setItems copies what it is given, while addItems appends into
-         * it.
+         * it. The adapter is kept across view rebuilds, so these rows stay loaded while the
+         * fragment lives.
          */
         public List<Candidate> items = new ArrayList<>();
 
@@ -148,8 +185,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // The platform's simple_list_item_1 layout has a TextView as its root, which is
-                // why the cast below works for new and reused rows.
-                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // why the cast below works for new and reused rows. The adapter outlives any one
+                // list, so rows are inflated with the context of the list drawing them.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             ((TextView) convertView).setText(getItem(position).getName());
             return convertView;
